When the user taps the settings button in the "internet connection required" window and comes back, the window always closes with a success result, even if nothing was switched on. The caller then retries straight away, fails again and shows the same window. Success should be reported only when a network connection is actually available after the user returns. Otherwise the window should stay open so the user can try again or close it. The window should also close with success by itself if a connection comes up while it is on screen.

Today the window has two buttons. The close button sets RESULT_CANCELED and finishes. The settings button starts the system wireless settings screen with request code 0. Every return lands in onActivityResult, which ignores requestCode, resultCode and data, sets RESULT_OK and finishes. The comment there says so plainly: whatever the settings screen returns, the caller gets RESULT_OK once the user comes back.

Both activation and sync-status handling start this window. They probably treat RESULT_OK as "try the connection again". So a user who opens wireless settings, looks around and presses back without enabling anything sends the caller into another attempt. That attempt has no chance of working, and it most likely ends with this same window reappearing. The success result says nothing about the network. It only records that the user visited a settings screen.

The settings screen gives no useful resultCode, so there is nothing to take from the result itself. The honest source of truth is the device's own network state. I plan a small private check, isConnected, that asks ConnectivityManager for the active NetworkInfo and reports whether it exists and is connected. A second helper, finishIfConnected, sets RESULT_OK and finishes only when that check passes. It also does nothing if the activity is already finishing, so two triggers arriving close together cannot finish it twice.

onActivityResult will call finishIfConnected instead of finishing unconditionally. If the user returns without a connection, the window simply stays. The close button and the back key still give RESULT_CANCELED, and the settings button still works for another try. I will give the request code a name, REQUEST_WIRELESS_SETTINGS, with the same value 0, and use it both where the settings screen is started and in onActivityResult. A result carrying any other code is ignored instead of being read as success. The comment in onClick about request code 0 never being examined would become false, so it changes too.

The second half of the feature covers a connection that appears while the window is showing, for example mobile data reconnecting after a moment. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only lives while the window is in the foreground and the pairing is always balanced. While the user is inside the settings screen, this activity is paused and the receiver is gone. The return path is then handled by onActivityResult, which runs before onResume re-registers.

One trap needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. The window is often opened while the device does have a network, for instance when the failure was on the server side, and the caller passes that reason as com_evvania_connection_error_str. Acting on the sticky delivery would then close the window with RESULT_OK the instant it appeared. The caller would retry, fail and reopen it, looping. So the receiver returns early when isInitialStickyBroadcast() is true and reacts only to real changes. For the same reason I do not check connectivity when the window first shows in onCreate or onResume.

I considered polling the network state on a timer, but the broadcast already gives exactly the transition I want, without a thread or handler. I also considered rewording the message when the user comes back still offline. That needs new string resources in the layouts of both device variants, and the existing text, either the default or the passed error, still describes the situation correctly. I leave it as it is.

Some edge cases. If getSystemService returns no ConnectivityManager, isConnected reports true. In that case returning from settings still gives RESULT_OK and lets the caller decide, rather than trapping the user in a window that can never succeed. Reading the network state needs the ACCESS_NETWORK_STATE permission, which an app that checks internet access probably already declares, but that still has to be checked in the manifest. A disconnect broadcast while the window is open makes isConnected false, and nothing happens.

Here is how two example flows change. First, the user taps settings, leaves Wi-Fi off and presses back. getActiveNetworkInfo returns null. Today the result is RESULT_OK and the window closes. Now isConnected is false and the window stays open with its buttons. Second, the user switches Wi-Fi on in settings and returns. The active network info is connected, so both today and with the new code the caller receives RESULT_OK. The visible difference is only in the case where the network really is still down.

Third, with the window open and no network, mobile data connects by itself. A non-sticky CONNECTIVITY_ACTION arrives and isConnected is true, so the window finishes with RESULT_OK. Today nothing happens in this case until the user acts. A disconnected-to-disconnected broadcast, or the initial sticky one, changes nothing.

A test should pin down four things. Returning from settings with no active network leaves the activity running and sets no result. Returning with a connected network finishes it with RESULT_OK. Registering the receiver while already connected does not finish it, because the sticky delivery is ignored. A later connectivity change to connected finishes it with RESULT_OK. The close button must still produce RESULT_CANCELED.

@@ -1,6 +1,11 @@
 package com.evvania.activation.gui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -22,8 +27,26 @@
 public class InternetConnectionRequiredActivity extends KMSBaseActivity
   implements View.OnClickListener {
 
+  /** Request code of the wireless settings screen started from this window. */
+  private static final int REQUEST_WIRELESS_SETTINGS = 0;
+
   private Button closeButton;
   private Button settingsButton;
+
+  /**
+   * Closes the window with RESULT_OK as soon as a network connection comes up
+   * while the window is in the foreground.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The sticky broadcast delivered on registration only repeats the current
+      // state; only real changes may close the window.
+      if (isInitialStickyBroadcast())
+        return;
+      finishIfConnected();
+    }
+  };
 
   /**
    * По нажатию на кнопку настроек открываем окно настройки беспроводных
@@ -76,23 +99,38 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(connectivityReceiver);
+    super.onPause();
+  }
+
+  @Override
   public void onClick(View v) {
     if (v == closeButton) {
       setResult(RESULT_CANCELED);
       finish();
     } else if (v == settingsButton) {
-      // Request code 0 is never examined; any return from settings lands in onActivityResult.
+      // The return from settings lands in onActivityResult under this request code.
       this.startActivityForResult(new Intent("android.settings.WIRELESS_SETTINGS"),
-          0);
+          REQUEST_WIRELESS_SETTINGS);
     }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Whatever the settings screen returns, the caller receives RESULT_OK once the user comes
-    // back.
-    setResult(RESULT_OK);
-    finish();
+    if (requestCode != REQUEST_WIRELESS_SETTINGS)
+      return;
+    // The settings screen reports nothing useful in resultCode, so the network state decides:
+    // the caller receives RESULT_OK only if a connection is up now, otherwise the window stays
+    // open so the user can try again or close it.
+    finishIfConnected();
   }
 
   @Override
@@ -100,4 +138,28 @@
     return 0;
   }
 
+  /**
+   * Checks whether the device currently has a connected network. Without a
+   * connectivity service the check passes, so the caller may still retry.
+   */
+  private boolean isConnected() {
+    ConnectivityManager manager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null)
+      return true;
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
+
+  /**
+   * Finishes the window with RESULT_OK if a connection is available, otherwise
+   * leaves it open.
+   */
+  private void finishIfConnected() {
+    if (isFinishing() || !isConnected())
+      return;
+    setResult(RESULT_OK);
+    finish();
+  }
+
 }
